The home screen tests cover the two lyric lists unevenly. Only Most Loved rows are tapped to open a lyric, and only Most Viewed is retried after a failed load. Nothing checks that a Most Viewed row opens the lyric screen, that a Most Loved list recovers on its own tap, or that the loading and failed views are hidden once data arrives. A break in either list's click or retry wiring could go unnoticed. I want both lists covered the same way, with the shared wait for laid-out rows stated once.

The home screen hosts three lists: the featured artists in `activity.recyclerViewFeatured`, and the two lyric fragments `viewed` (MostViewedFragment) and `loved` (MostLovedFragment). Each fragment has a `recyclerView`, a `relLoading` view and a `relFailed` view. The three tests already exercise a lot of this, but they do it lopsidedly.

The first test waits for rows in all three lists and checks their texts. It then taps Most Loved row 1 and expects a `LyricActivity` intent whose `lyric` extra has id 1002. It never taps a Most Viewed row. The two fragments are separate classes, so each one probably wires its own click handler to its adapter. A Most Viewed row that stopped opening the lyric screen, or opened it without the `lyric` extra, would pass every current test.

The retry test has the mirror-image gap. It stops the server, waits for both `relFailed` views to become visible, restarts the server, and taps only `viewed.relFailed`. It then asserts that Most Viewed shows "Love in Violet" while Most Loved keeps its failed view. Whether tapping `loved.relFailed` reloads Most Loved is never checked. The "per list" claim in its comment is only proven from one side, and there is no case where both lists come back one after the other.

There is also no check of the loading and failed views after a normal, successful launch. The late-answer test shows that `relLoading` goes to GONE after a 404 arrives for a destroyed screen. The retry test shows that `relFailed` goes to GONE after a retried load. On a plain first load, nobody asserts that the spinner or the failed view is out of the way once rows are on screen. A regression that left `relLoading` showing over loaded rows would look broken to a user and still pass.

I fill these gaps without touching the existing assertions. Test files should only gain checks. The first test keeps every value it checks today: "Violetta", "5 Songs", "28950 Views", "Rama Sastra", the two titles per list, 1002 and 52140.

The wait condition in the first test, which needs featured row 2, viewed row 1 and loved row 1 to be laid out, is something the new success-path test needs verbatim. Copying the lambda would let the two drift. I lift it into a private `waitForLists()` next to `launch()` and move the comment about laid-out rows with it. The first test then calls `launch(); waitForLists();` and waits on exactly the same condition as before.

I considered making `launch()` itself wait. It is also used in the late-answer test as `launch().pause().stop().destroy()`, and that test must not wait for rows that will never arrive. It is also used in the retry test, where loading is expected to fail. A separate helper keeps `launch()` unchanged for both. `waitForLists()` declares `throws Exception`, which every test method here already declares, so whatever `waitUntil` throws passes through unchanged.

The new success-path test launches, waits, and asserts that `relLoading` and `relFailed` are GONE in both fragments. It then taps Most Viewed rows 0 and 1. I do not know the ids of "Love in Violet" or "Slow River" from these lines, so I don't invent numbers. Instead I assert that each intent targets `LyricActivity` and carries a `lyric` extra, and that the two extras carry different ids. That proves each row hands over its own lyric rather than a fixed one. In the same test I tap featured row 0, "Violetta". Its id is not visible either, so I assert that the intent targets `SingleArtistActivity`, has an `artist` extra, and that the id differs from row 1's 52140. For example, today tapping Most Viewed row 0 is simply never exercised. With the new test it must yield a `LyricActivity` intent with a `lyric` extra, and row 1 must yield a different id.

For the retry side, I first sharpen the existing test. After Most Viewed reloads, it also asserts that `viewed.relLoading` is GONE. A retry that loaded rows but left the spinner showing would otherwise slip through. The existing asserts on `relFailed`, the title and the other list's failed view stay as they are.

Then I add a test for the other direction. It stops the server, launches, and waits for both failed views. It restarts the server and taps `loved.relFailed`, then waits for loved row 1. It asserts that Most Loved's failed and loading views are GONE and that its rows read "Borrowed Time" and "Morning Letter". It asserts that `viewed.relFailed` is still VISIBLE. The ordering of the Most Loved rows is already pinned by the first test, so these values come from fixtures I can see being used.

As a further check that the retried adapter carries the same data as a normal load, it taps loved row 1 and expects a `LyricActivity` intent with id 1002. It then taps `viewed.relFailed`, waits for viewed row 1, and checks "Love in Violet" and "Slow River". Finally it checks that Most Loved still shows "Borrowed Time", so the second reload did not disturb the first.

On edge cases, the new retry test waits for row 1 rather than row 0 in each list. That way both asserted rows are laid out before `text(row(...))` reads them, which matches the first test's reason for waiting on laid-out rows. The late-answer test is untouched; it has its own fake server and never calls `waitForLists()`.

`setUp` starts the server for every test. The new retry test stops it itself, just as the existing retry test does, so the shared setup needs no change. The featured list's behaviour when the server is down is not established anywhere in these tests. I leave it out of the failure cases rather than guess what it shows.

The only new library calls are `assertTrue` and `assertNotEquals` from the same JUnit `Assert` class the file already imports from. I add both static imports next to `assertFalse`, in alphabetical order. `assertNotEquals(long, long)` accepts the ids whether `getId()` returns an int or a long.

@@ -5,6 +5,8 @@
 import static com.welbetro.violettamusica.lebahserver.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +58,19 @@
         return home;
     }
 
-    @Test
-    public void homeShowsFeaturedArtistsAndMostViewedAndLovedLyricsAndOpensThem() throws Exception {
-        launch();
-        // Waits for laid-out rows, not just loaded data, because rows appear only once the looper
-        // has run layout.
+    /**
+     * Waits for laid-out rows in all three home lists, not just loaded data, because rows appear
+     * only once the looper has run layout.
+     */
+    private void waitForLists() throws Exception {
         waitUntil(() -> row(activity.recyclerViewFeatured, 2) != null
                 && row(viewed.recyclerView, 1) != null && row(loved.recyclerView, 1) != null);
+    }
+
+    @Test
+    public void homeShowsFeaturedArtistsAndMostViewedAndLovedLyricsAndOpensThem() throws Exception {
+        launch();
+        waitForLists();
 
         View first = row(activity.recyclerViewFeatured, 0);
         assertEquals("Violetta", text(first, R.id.tvArtistName));
@@ -94,6 +102,37 @@
         Intent own = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleArtistActivity.class.getName(), own.getComponent().getClassName());
         assertFalse(own.hasExtra("artist"));
+    }
+
+    @Test
+    public void loadedListsHideTheirLoadingAndFailedViewsAndEachRowOpensItsOwnItem() throws Exception {
+        launch();
+        waitForLists();
+
+        assertEquals(View.GONE, viewed.relLoading.getVisibility());
+        assertEquals(View.GONE, loved.relLoading.getVisibility());
+        assertEquals(View.GONE, viewed.relFailed.getVisibility());
+        assertEquals(View.GONE, loved.relFailed.getVisibility());
+
+        // Most Viewed rows open the lyric screen the same way Most Loved rows do.
+        row(viewed.recyclerView, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.hasExtra("lyric"));
+
+        row(viewed.recyclerView, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricActivity.class.getName(), second.getComponent().getClassName());
+        // Two different rows hand over two different lyrics.
+        assertNotEquals(((Lyric) first.getSerializableExtra("lyric")).getId(),
+                ((Lyric) second.getSerializableExtra("lyric")).getId());
+
+        // Featured row 0 opens its own artist, not the 52140 of row 1.
+        row(activity.recyclerViewFeatured, 0).performClick();
+        Intent artist = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertTrue(artist.hasExtra("artist"));
+        assertNotEquals(52140, ((Artist) artist.getSerializableExtra("artist")).getId());
     }
 
     @Test
@@ -142,7 +181,39 @@
         viewed.relFailed.performClick();
         waitUntil(() -> row(viewed.recyclerView, 0) != null);
         assertEquals(View.GONE, viewed.relFailed.getVisibility());
+        assertEquals(View.GONE, viewed.relLoading.getVisibility());
         assertEquals("Love in Violet", text(row(viewed.recyclerView, 0), R.id.tvTitle));
         assertEquals(View.VISIBLE, loved.relFailed.getVisibility());
     }
+
+    @Test
+    public void mostLovedLoadsAgainOnItsOwnTapAndThenBothListsRecover() throws Exception {
+        LyricsplayServer.stop();
+        launch();
+        waitUntil(() -> viewed.relFailed.getVisibility() == View.VISIBLE && loved.relFailed.getVisibility() == View.VISIBLE);
+
+        ScreenTestSupport.startServer();
+        // Retrying Most Loved leaves Most Viewed failed, mirroring the test above.
+        loved.relFailed.performClick();
+        waitUntil(() -> row(loved.recyclerView, 1) != null);
+        assertEquals(View.GONE, loved.relFailed.getVisibility());
+        assertEquals(View.GONE, loved.relLoading.getVisibility());
+        assertEquals("Borrowed Time", text(row(loved.recyclerView, 0), R.id.tvTitle));
+        assertEquals("Morning Letter", text(row(loved.recyclerView, 1), R.id.tvTitle));
+        assertEquals(View.VISIBLE, viewed.relFailed.getVisibility());
+
+        // The reloaded rows open the same lyric as on a first load.
+        row(loved.recyclerView, 1).performClick();
+        Intent lyric = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LyricActivity.class.getName(), lyric.getComponent().getClassName());
+        assertEquals(1002, ((Lyric) lyric.getSerializableExtra("lyric")).getId());
+
+        // A tap on the other list then brings it back too, without disturbing Most Loved.
+        viewed.relFailed.performClick();
+        waitUntil(() -> row(viewed.recyclerView, 1) != null);
+        assertEquals(View.GONE, viewed.relFailed.getVisibility());
+        assertEquals("Love in Violet", text(row(viewed.recyclerView, 0), R.id.tvTitle));
+        assertEquals("Slow River", text(row(viewed.recyclerView, 1), R.id.tvTitle));
+        assertEquals("Borrowed Time", text(row(loved.recyclerView, 0), R.id.tvTitle));
+    }
 }
